Saving a successful order to the album produces a picture that is always exactly the size of the phone's screen. The ticket row is forced to the full screen height, so the image carries whatever empty or stretched space the layout produces below or inside the ticket, and a row taller than the screen is squeezed to fit. The saved ticket should be as wide as the screen and exactly as tall as its bound content. The action controls stay hidden, and a row of any height should still render instead of failing.

Today renderOrderToBitmap starts by creating an ARGB_8888 bitmap of ToastUtils.getScreenWidth by ToastUtils.getScreenHeight and wraps it in a Canvas. After binding the order, it measures the inflated row with two EXACTLY specs taken from that canvas, lays it out at the origin, and draws the row's drawing cache onto the canvas. Its own comment already admits the result: the row is stretched to fill the whole image. The image size is decided before anything about the content is known, and the measure call then forces the content to that size.

The cause is the order of the work. The height has to come from the content, so the bitmap cannot be allocated up front. I keep the screen width as an EXACTLY spec, because the list row is designed for full-width display and text wrapping depends on it. The height goes in as an UNSPECIFIED spec, so the row reports what it needs. Only after measuring do I create the bitmap at the measured width and height, and the canvas over it.

One approach the existing code suggests is to keep the screen-sized bitmap and just measure the row at its natural height, drawing it at the top. That still saves a mostly empty picture for short rows, and it still cuts off tall rows, so it doesn't meet the goal.

Once the height is free, the drawing cache becomes a risk. The cache is capped at roughly a screen's worth of pixels, so a row taller than the screen can make getDrawingCache return null, and then canvas.drawBitmap would throw. Drawing the laid-out view directly with itemView.draw(canvas) avoids the cache entirely and gives the same pixels. So I drop setDrawingCacheEnabled and the drawBitmap call. The Paint import stays in place, as it does no harm.

One edge case matters. If the row somehow measures to zero height, Bitmap.createBitmap rejects a zero dimension and the save would crash. In that case I fall back to the screen height, the height the old code used, and lay the row out with that, so the method still returns a bitmap. Everything bound before the measure step stays exactly as it is: hidden bottom bar and extra layout, status text, FIT_XY poster, 100x100 QR, goods visibility. I only read the screen width and height into locals at the top so both the debug logs and the later measure and fallback can use them.

Take a 1080 by 1920 screen and an order whose bound row naturally needs 700 pixels. Today the row is measured at 1080 EXACTLY by 1920 EXACTLY, and the saved PNG is 1080 by 1920 with the row forced to fill it. With the new lines the measure gives 1080 by 700, the bitmap is created at 1080 by 700, and the PNG that saveBitmap writes is just the ticket.

Now take a row that needs 2400 pixels, for example one with a long remark. Today it is squeezed into 1920. With the new lines the image is 1080 by 2400. Because the drawing no longer goes through the cache, the size limit doesn't apply.

Callers are unaffected in signature. SaveQrClickListener still calls renderOrderToBitmap(adapter.activity, order) and passes the result to saveBitmap, which writes whatever bitmap it gets, so only the saved image's height changes, and that is the point. I also correct the file's header comment, which says the row is laid out at screen size, and the method's leading comment, which calls the bitmap screen-sized. A test should pin down that the returned bitmap's width equals the screen width and its height equals the row's measured height rather than the screen height. It should also check that a row taller than the screen renders without an exception.

@@ -4,8 +4,8 @@
  * kept as the row's tag. It builds the ticket QR bitmap from the two serial numbers with
  * createQrBitmap and wires the bottom buttons, by order status, to the package's click listeners,
  * which reach back through the shared activity field. Saving runs renderOrderToBitmap, which lays
- * out a fresh copy of the row offscreen at screen size, and then saveBitmap, which writes a PNG
- * and asks the media scanner to index it.
+ * out a fresh copy of the row offscreen at screen width and at the height its content needs, and
+ * then saveBitmap, which writes a PNG and asks the media scanner to index it.
  */
 package com.jalladex.adapter;
 
@@ -64,17 +64,15 @@
 		super(null, 0);
 	}
 
-	// Renders the order item layout into a screen-sized bitmap
+	// Renders the order item layout into a bitmap as wide as the screen and as tall as its content
 	public static Bitmap renderOrderToBitmap(Activity activity,
 			OrderTickets order) {
-		// The bitmap takes the screen's width and height, and that same canvas size later becomes
-		// an EXACTLY measure spec, so the row is stretched to fill the whole image.
-		LogUtil.logDebug("", "width:" + ToastUtils.getScreenWidth(activity));
-		LogUtil.logDebug("", "height:" + ToastUtils.getScreenHeight(activity));
-		Bitmap myBitmap = Bitmap.createBitmap(ToastUtils.getScreenWidth(activity),
-				ToastUtils.getScreenHeight(activity), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(myBitmap);
+		// The width is fixed to the screen's width; the height is only known once the row has
+		// been measured, so the bitmap is created after binding, further down.
+		int screenWidth = ToastUtils.getScreenWidth(activity);
+		int screenHeight = ToastUtils.getScreenHeight(activity);
+		LogUtil.logDebug("", "width:" + screenWidth);
+		LogUtil.logDebug("", "height:" + screenHeight);
 
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,20 +219,29 @@
 			imageView.setVisibility(View.GONE);
 		}
 
-		// The drawing cache must be enabled before getDrawingCache is read; measure with EXACTLY
-		// specs fixes the row at canvas size, and layout at the origin assigns the bounds the
-		// cache is drawn from.
-		itemView.setDrawingCacheEnabled(true);
-
-		itemView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(),
-				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-				canvas.getHeight(), View.MeasureSpec.EXACTLY));
-
-		itemView.layout(0, 0, itemView.getMeasuredWidth(),
-				itemView.getMeasuredHeight());
-		// The cached row image is drawn at the top-left of the screen-sized bitmap, and that
-		// bitmap is what the method returns.
-		canvas.drawBitmap(itemView.getDrawingCache(), 0, 0, new Paint());
+		// The width is measured EXACTLY at screen width, while the height is left UNSPECIFIED so
+		// the row reports the height its bound content needs instead of being stretched.
+		itemView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+
+		int contentHeight = itemView.getMeasuredHeight();
+		// A row that measures to no height would make createBitmap fail, so the screen height is
+		// used as a fallback, which gives the former screen-sized image.
+		if (contentHeight <= 0) {
+			contentHeight = screenHeight;
+		}
+		LogUtil.logDebug("", "content height:" + contentHeight);
+
+		itemView.layout(0, 0, itemView.getMeasuredWidth(), contentHeight);
+
+		Bitmap myBitmap = Bitmap.createBitmap(itemView.getMeasuredWidth(),
+				contentHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(myBitmap);
+		// The row is drawn straight onto the canvas rather than through the drawing cache,
+		// because a row taller than the screen can exceed the cache's size limit and leave
+		// getDrawingCache returning null.
+		itemView.draw(canvas);
 		return myBitmap;
 
 	}
